The crop test keeps the editor that asked for the crop and its activity request together as one anonymous pair. The reader has to work out which half is which, and the editor only gets a name near the end. Make both readable under their own names from the point where they come into being, with every check and its order unchanged.

The test opens a second editor on the picture inside a `let` block and makes its first checks on `it`. The block's value is `it to shadowOf(it).nextStartedActivityForResult`, so `request` is really a pair of an editor and a request. The following lines then read `request.second.requestCode` and `request.second.intent`, and only after the bounds assertion does `val (host, forResult) = request` give the two halves names. One variable is therefore called a request although half of it is an activity, and the real request goes by both `request.second` and `forResult`.

The `let` limits the editor's scope, but the pair immediately carries the same editor out again, because the crop result has to be delivered to it. The scoping gains nothing and costs a wrapper, a `second` and a late destructuring. I declare `host` as a plain local when the editor is opened, and `request` as the value of `nextStartedActivityForResult` once the wait is over. Both names already exist in this test. `host` keeps its meaning, while `request` narrows to what its name says, so `forResult` is no longer needed.

Destructuring straight from the `let` would be a smaller step, but it would keep the block and the pair only to take them apart on the same statement. A helper that opens the editor, taps Crop and returns both would need a pair or a small class again, and this flow appears to be needed only here. Plain locals match how `editor`, `crop` and `cropView` are already declared in the same test. I still call `pluginTab("Crop")` once for the visibility check and once for the tap, because the slot check between them probably lets the looper run, and I don't want to rely on a tab held from before it.

The order of the steps matters more than the names. `peekNextStartedActivityForResult` must stay the polled condition, and `nextStartedActivityForResult` must be read once after it, since the latter takes the request off the shadow's queue. That single read is what both the crop screen and `receiveResult` use. The comment about the pair becomes false, so it has to say instead that this editor gets the crop result later. The first editor, opened without media, stays as `editor` and doesn't clash with `host`.

For the 320 by 160 picture, `request.second.requestCode` is compared with `CropBoundsSelectionActivity.RC_CROP_BOUNDS` today; afterwards `request.requestCode` is the same value from the same object. Likewise, `receiveResult` gets `forResult.intent` today and `request.intent` afterwards, which is the identical intent, with the same `RESULT_OK` and extras. If the Crop tab were hidden for the picture, the `View.VISIBLE` assertion would fail at the same step either way. No new case is needed: the assertions on the tab, the slot, the request code and the bounds already pin this flow, and all of them remain.

@@ -316,18 +316,17 @@
         val editor = openFromHome()
         // With no media, the Crop tab is hidden.
         assertEquals(View.GONE, editor.pluginTab("Crop").view.visibility)
-        // A second editor opens with the picture; the pair keeps that editor together with its
-        // for-result request for later.
-        val request = openFromHome(MediaContent(MediaContent.PHOTO, picture.path, 320, 160)).let {
-            assertEquals(View.VISIBLE, it.pluginTab("Crop").view.visibility)
-            it.assertSlotShowsWhole(320, 160)
-            it.pluginTab("Crop").view.performClick()
-            waitFor { shadowOf(it).peekNextStartedActivityForResult() != null }
-            it to shadowOf(it).nextStartedActivityForResult
-        }
-        assertEquals(CropBoundsSelectionActivity.RC_CROP_BOUNDS, request.second.requestCode)
-
-        val crop = Robolectric.buildActivity(CropBoundsSelectionActivity::class.java, request.second.intent).setup().get()
+        // A second editor opens with the picture; it asks for the crop and is given the result
+        // further down.
+        val host = openFromHome(MediaContent(MediaContent.PHOTO, picture.path, 320, 160))
+        assertEquals(View.VISIBLE, host.pluginTab("Crop").view.visibility)
+        host.assertSlotShowsWhole(320, 160)
+        host.pluginTab("Crop").view.performClick()
+        waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(host).nextStartedActivityForResult
+        assertEquals(CropBoundsSelectionActivity.RC_CROP_BOUNDS, request.requestCode)
+
+        val crop = Robolectric.buildActivity(CropBoundsSelectionActivity::class.java, request.intent).setup().get()
         val cropView = crop.find<CropImageView>(R.id.crop_image_view)
         // The crop view starts with the whole 320-wide picture.
         waitFor { cropView.cropRect.width() == 320 }
@@ -365,9 +364,8 @@
         // Turned right, the 16:9 window is 160 wide and 90 high: 90x160 of the source.
         assertEquals(CropBounds(0, Rect(115, 0, 205, 160), 320, 160, 90), bounds)
 
-        val (host, forResult) = request
         // The crop result's extras go back to the editor that asked for them.
-        shadowOf(host).receiveResult(forResult.intent, Activity.RESULT_OK, Intent().putExtras(result))
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtras(result))
         val component = session.getMediaComponentAt(0)
         // Cropping runs in the background; croppedContent appears once the file is written.
         waitFor { component.croppedContent() != null }
